The plug group test repeats the same mechanics in almost every case. It writes each catalogue table by hand, reads plug article numbers by index, loops over the plugs to set states, and checks the link between a group and its terminals one terminal at a time. Because of that, the link checks stop at a single terminal: one each at positions 2 and 3, and only k1 after delete. The copy check looks at one plug. The test should say each of these things once and check them for every terminal and every plug, without dropping any current check.

The test builds a two-table catalogue in a temp folder. It fits groups the way the dialog does and then checks plug order, lookup, unlinking, jumper state and a deep copy. Each case is short, but the same small mechanics come back again and again. A few important properties end up checked on only one element because of that, and the missing checks on the others are easy to overlook.

The first repetition is in `catalogue`. Both tables are written with the same call: `Files.write(new File(db, "...txt").toPath(), Arrays.asList(...), StandardCharsets.UTF_8)`. Only the table name and the lines change between the two. A small `table(db, name, lines...)` helper that adds the `.txt` suffix and the charset lets each table read as a name followed by its header and rows. The rows themselves stay character for character as they are, so the catalogue the tests see does not change. The comment above them about tab-separated tables with name:type headers stays true.

The second is how plug article numbers are read. `coversTheTerminalsInOrderWithOnePlugEach` builds its actual list from three separate `g.getSteckern().get(i).getWieplanArtikelNr()` calls. `survivesTheProjectsXmlCopy` reads only index 1 and compares it with "P2". For `fit(2)` the first case gets [P1, P2, P1]. The copy case only learns that the middle plug is P2. A copy that dropped or reordered the first or last plug would pass as long as index 1 stayed P2. An `articles(g)` helper collects the article numbers in plug order by iterating `getSteckern()`, the same way the jumper test already does. With it, both cases compare the whole list with `Arrays.asList("P1", "P2", "P1")`. For the copy at position 3 this is strictly stronger than before, because index 1 is still required to be P2 and the other two are now pinned as well.

I keep the separate `assertEquals(3, g.getSteckern().size())` in the first case. The list comparison already implies it, but dropping a check is not what this is about. When the count is off, the size assertion also gives a plainer message.

The third is the plug loops in `jumperAndLelStateComesFromThePlugs`. Two for-each loops over `g.getSteckern()` frame the assertion: one calls `setGebrueckt` and `setGelelt`, the other calls `clearBrueckStatus`. An `eachPlug(g, change)` helper taking a `Consumer<FasisConStecker>` turns each loop into a single line. A block lambda sets both states, and a method reference clears them. A method reference to `clearBrueckStatus` compiles as a `Consumer` whatever it returns, so the helper adds nothing new about that method. The lambda needs `java.util.function.Consumer`. The file imports neither that nor `java.util.List`, so both imports go in next to the other `java.util` ones.

The fourth, and the one that matters most, is the link between a group and its terminals. The test's whole premise, spelled out in `fit`, is that every terminal is marked at the position and then handed the group there. Yet the present checks look at single terminals. `isFoundThroughItsLatchPointAndUnlinkedOnDelete` asserts `g.containsKlemme(k2, 2)` only for k2 and checks the group fitted at 4 only through k1 after delete. The copy case reads `getFcStatus().get(3)` only on the terminal at index 1 and `containsKlemme` only on `getFirst()`. A bug in `fit`'s loop, or in how the copy rebuilds the links, that missed one terminal would go unnoticed.

An `assertLinked(g, pos)` helper walks `g.getAffectedTerminals()`. For each terminal it asserts that `getFcStatus().get(pos)` is g itself, that `g.containsKlemme(k, pos)` returns g, and that `k.hasFCSteckerGroup(g)` holds. These three calls already appear in the file in the same form; the helper only applies them to every terminal. It uses `assertSame` throughout, because the case's own comment says the check goes by the group object, not its content. I considered a helper that takes a single terminal and is called three times, but the property belongs to the group at a position, so taking the group and the position reads closer to what the comments describe.

In the lookup case, `assertLinked(g, 2)` replaces the single k2 lookup and covers it, since k2 is one of the affected terminals. `assertLinked(other, 4)` then shows that fitting a second group at 4 really did link it on all three terminals. `hasFCSteckerGroup` is probably a scan over the terminal's linked groups. The case later asserts that `k1.hasFCSteckerGroup(g)` turns false after `delete`, which only means something if it was true before, so asserting it right after fitting is consistent with how the test already uses it.

After `g.delete()` the present code checks only k1: `g` gone, `other` present. The comment says delete unlinks only g and leaves the group at position 4 on the terminals, plural. I loop over `terminals` and assert `hasFCSteckerGroup(g)` is false for each. Then `assertLinked(other, 4)` confirms that `other` is still fully in place, reachable both through `getFcStatus` and through `containsKlemme`. That covers the old `assertTrue(k1.hasFCSteckerGroup(other))` and goes further, so I adjust the comment to say g is unlinked from every terminal.

Two checks in that case stay as written: the null for asking g about position 4, and the fresh `new FasisConSteckerGroup(terminals, 2)` not counting as linked. They are about one deliberate wrong input, not about coverage across terminals, so spreading them over a loop would add noise. The two size checks after delete and their comment about callers reading both lists also stay unchanged.

In the copy case, `assertLinked(c, 3)` replaces the index 1 `getFcStatus().get(3)` read and extends it to all three copied terminals. It also adds the `hasFCSteckerGroup(c)` check for each of them. The comment there already says the copy must link the copied terminals to itself and not to g. I reword it to say every copied terminal, which is what the helper now checks. I keep the explicit `containsKlemme(c.getFirst(), 3)` line. `getFirst()` is probably the first affected terminal, so it overlaps with the loop, but it goes through a different accessor and costs nothing to keep.

One edge case deserves a thought. k1 and k3 share article K1, and the class comment warns that membership must go by the terminal object. `assertLinked` iterates the group's own terminal vector and passes each object to `containsKlemme`, so k3 is asked about as k3 and not as an equal-looking k1. That matches what `findIndex(k3)` already pins to 2 in the first case. The loop after delete goes over the test's `terminals` vector, which holds the same three objects.

The helpers sit right after `fit`, the test's existing fitting helper. `table` has to be reachable from `catalogue` and declares `throws Exception` like `catalogue` itself, so no `IOException` import is needed. The helpers are static because none of them touches the fields. `@BeforeEach`, `@AfterEach` and the restore of `MainGUI.WieDB` are left alone. Nothing outside the test calls into it, so no names elsewhere depend on these changes.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,14 +48,14 @@
 		db.mkdirs();
 		// Tables are tab-separated, with name:type headers; K1 maps to P1 and K2 maps to P2, and
 		// the a and b columns stay empty.
-		Files.write(new File(db, "Buchsenstecker2Klemme.txt").toPath(), Arrays.asList(
+		table(db, "Buchsenstecker2Klemme",
 				"klemme:String\tstecker:String\tmontagerichtung:Boolean\ta:String\tb:String\tanz:Integer",
 				"K1\tP1\ttrue\t\t\t1",
-				"K2\tP2\tfalse\t\t\t2"), StandardCharsets.UTF_8);
-		Files.write(new File(db, "Buchsenstecker.txt").toPath(), Arrays.asList(
+				"K2\tP2\tfalse\t\t\t2");
+		table(db, "Buchsenstecker",
 				"bestellnummer:String\tbenennung:String\ttyp:String\tfarbe:String\tanz_beschriftungen:Integer\tvpe:Integer\tbau_tiefe:Float\tbau_breite:Float",
 				"P1\tStecker\tBS 1\trot\t1\t10\t20.5\t6.0",
-				"P2\tStecker\tBS 2\tblau\t1\t10\t20.5\t8.0"), StandardCharsets.UTF_8);
+				"P2\tStecker\tBS 2\tblau\t1\t10\t20.5\t8.0");
 		// The previous database is kept so closeCatalogue can restore it for other tests in the
 		// same JVM.
 		shared = MainGUI.WieDB;
@@ -90,6 +92,39 @@
 		return g;
 	}
 
+	/** Writes one catalogue table: the name:type header line followed by its tab-separated rows. */
+	private static void table(File db, String name, String... lines) throws Exception {
+		Files.write(new File(db, name + ".txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** The article numbers of the group's plugs, in plug order. */
+	private static List<String> articles(FasisConSteckerGroup g) {
+		List<String> nrs = new Vector<String>();
+		for (FasisConStecker s : g.getSteckern()) {
+			nrs.add(s.getWieplanArtikelNr());
+		}
+		return nrs;
+	}
+
+	/** Applies the same state change to every plug of the group. */
+	private static void eachPlug(FasisConSteckerGroup g, Consumer<FasisConStecker> change) {
+		for (FasisConStecker s : g.getSteckern()) {
+			change.accept(s);
+		}
+	}
+
+	/**
+	 * Every terminal of g carries g itself at pos, and g finds itself through each of them there.
+	 * The terminals are asked about as objects, so k1 and k3 are checked separately.
+	 */
+	private static void assertLinked(FasisConSteckerGroup g, int pos) {
+		for (Klemme k : g.getAffectedTerminals()) {
+			assertSame(g, k.getFcStatus().get(pos));
+			assertSame(g, g.containsKlemme(k, pos));
+			assertTrue(k.hasFCSteckerGroup(g));
+		}
+	}
+
 	@Test
 	void coversTheTerminalsInOrderWithOnePlugEach() {
 		FasisConSteckerGroup g = fit(2);
@@ -97,8 +132,7 @@
 		assertEquals(3, g.getSteckern().size());
 		// There is one plug per terminal in terminal order, so P1 appears twice because k1 and k3
 		// share an article.
-		assertEquals(Arrays.asList("P1", "P2", "P1"), Arrays.asList(g.getSteckern().get(0).getWieplanArtikelNr(),
-				g.getSteckern().get(1).getWieplanArtikelNr(), g.getSteckern().get(2).getWieplanArtikelNr()));
+		assertEquals(Arrays.asList("P1", "P2", "P1"), articles(g));
 		// The image path takes its colour part from the first plug's farbe column.
 		assertEquals("pictures/terminals/fasisconplugs/buchsenstecker2_rot.gif", g.getSteckern().get(0).getImage());
 		assertTrue(g.isUpsidedown());
@@ -116,17 +150,20 @@
 		FasisConSteckerGroup g = fit(2);
 		// other covers the same terminals at position 4, so each terminal carries two groups.
 		FasisConSteckerGroup other = fit(4);
-		assertSame(g, g.containsKlemme(k2, 2));
+		assertLinked(g, 2);
+		assertLinked(other, 4);
 		// g sits at position 2, so asking it about position 4 gives null.
 		assertNull(g.containsKlemme(k2, 4));
 		// A new group with the same terminals and position is not the one linked, so the check
 		// goes by the group object, not its content.
 		assertFalse(k1.hasFCSteckerGroup(new FasisConSteckerGroup(terminals, 2)));
 
-		// delete unlinks only g; the group at position 4 stays on the terminals.
+		// delete unlinks only g, from every terminal; the group at position 4 stays on them.
 		g.delete();
-		assertFalse(k1.hasFCSteckerGroup(g));
-		assertTrue(k1.hasFCSteckerGroup(other));
+		for (Klemme k : terminals) {
+			assertFalse(k.hasFCSteckerGroup(g));
+		}
+		assertLinked(other, 4);
 		// Tragschiene.removeSteckerGroup and FasisConSteckerDlg read both lists after delete
 		assertEquals(3, g.getSteckern().size());
 		assertEquals(3, g.getAffectedTerminals().size());
@@ -137,16 +174,14 @@
 		FasisConSteckerGroup g = fit(1);
 		// A freshly fitted group has no jumper or lel state.
 		assertFalse(g.isGebruecket() || g.isGelelt() || k1.isGebruecktOnStecker());
-		for (FasisConStecker s : g.getSteckern()) {
+		eachPlug(g, s -> {
 			s.setGebrueckt();
 			s.setGelelt();
-		}
+		});
 		// Once every plug is set, the group and the terminals report the state taken from the
 		// plugs.
 		assertTrue(g.isGebruecket() && g.isGelelt() && k2.isGebruecktOnStecker());
-		for (FasisConStecker s : g.getSteckern()) {
-			s.clearBrueckStatus();
-		}
+		eachPlug(g, FasisConStecker::clearBrueckStatus);
 		assertFalse(g.isGebruecket());
 	}
 
@@ -160,9 +195,9 @@
 		assertEquals(12.5f, c.getY());
 		assertEquals(3, c.getPosition());
 		assertTrue(c.isUpsidedown());
-		assertEquals("P2", c.getSteckern().get(1).getWieplanArtikelNr());
-		// It must also link the copied terminals to the copy itself at position 3, not to g.
-		assertSame(c, c.getAffectedTerminals().get(1).getFcStatus().get(3));
+		assertEquals(Arrays.asList("P1", "P2", "P1"), articles(c));
+		// It must also link every copied terminal to the copy itself at position 3, not to g.
+		assertLinked(c, 3);
 		assertSame(c, c.containsKlemme(c.getFirst(), 3));
 	}
 }
